Switching the torch off directly, without toggling, tells nobody, so anything listening for the toggle broadcast can keep showing the light as on. Callers holding a context need a way to switch it off and have that announced. The existing silent switch-off and toggling must behave as today.

The torch state reaches the outside world through one broadcast, which carries the boolean extra flashToggle. That broadcast is built inline where a toggle finishes, just before isOn is returned. The direct route, turnOffTorch(), takes no arguments, so it has no Context to send anything with. It clears torchOn and goes on to the camera work, and a listener that last heard flashToggle as true has no reason to change its mind.

Changing turnOffTorch() itself is the obvious alternative, but it would need a Context parameter, which breaks any caller that uses it as it stands. Sending from inside it would also risk a second announcement on a path that already broadcasts after switching off. I prefer a separate turnOffTorchAndNotify(Context) that wraps the silent method, so a caller picks the announced form deliberately. The intent then has to be built for two callers, and since the action and the extra name are a contract with receivers, I move that into one private helper, sendToggleBroadcast, instead of keeping two copies that could drift apart.

The new method acts only when torchOn is true. With torchOn true, turnOffTorch() today leaves it false and sends nothing; through the new method the flag ends up false in the same way and one broadcast goes out with flashToggle false. With torchOn already false, the new method does nothing, so a screen that calls it every time it closes does not produce repeated off messages. Passing a literal false is safe because turnOffTorch() clears the flag before it enters its try block, so a camera failure there cannot leave it true.

Toggling keeps its result and its message: an isOn of true still gives flashToggle true, and false still gives false, under the same action. ToggleFlashTask and ToggleThreadTask call toggleTorch with an application context and a surface holder, and they need no change. A test should pin down one off broadcast when the torch was on, none when it was already off, none from plain turnOffTorch(), and exactly one per toggle.

@@ -29,6 +29,22 @@
     	flashSupport = -1;
     }
 
+    // Turns the torch off and announces it, for callers that switch it off without toggling.
+    // Nothing is broadcast when the torch is already off.
+    public static void turnOffTorchAndNotify(Context context) {
+        if (torchOn) {
+            turnOffTorch();
+            sendToggleBroadcast(context, false);
+        }
+    }
+
+    private static void sendToggleBroadcast(Context context, boolean isOn) {
+        Intent toggle = new Intent("com.nd.hilauncherdev.flashLight.systemToggle.receive");
+        toggle.putExtra("flashToggle", isOn);
+        context.sendBroadcast(toggle);
+    }
+
+    // Sends no broadcast; see turnOffTorchAndNotify for the announced form.
     public static void turnOffTorch() {
         if (torchOn) {
         	torchOn = false;
@@ -118,9 +134,7 @@
 				isOn = torchOn;
 			}
             // Nothing is broadcast when no flash is available.
-            Intent toggle = new Intent("com.nd.hilauncherdev.flashLight.systemToggle.receive");
-            toggle.putExtra("flashToggle", isOn);
-            context.sendBroadcast(toggle);
+            sendToggleBroadcast(context, isOn);
         }
         return isOn;
     }
